The ticket-issue request builder does nearly everything inside one long product loop. The choice between cash and remark-bearing payment, the commission details and the VAT remark are all nested there, so the overall shape of a ticket entry is hard to follow. The payment part also prepares a remark from the account code that never reaches the request, which misleads anyone checking what is sent. Make the loop readable at a glance, keep each of these rules in one place of its own, and drop the leftover remark. The request content must stay exactly the same.

The product loop mixes two kinds of work. Some of it is assembly: create a payment, attach it, attach a commission. The rest is decisions: which payment method applies, whether the commission goes out as a percentage or an amount, whether VAT needs a remark. The decisions take up most of the lines, so the simple structure of one ticket entry is buried under them.

The payment decision is a three-part condition. Remarks are needed when the account code is non-blank, when the tour code is non-blank, or when tripartite details exist and have a tour-code type. If any of these holds, the payment gets an Other method and type "MS"; otherwise it gets Cash and type "CA". That rule needs only the payment, the product and the account code, so nothing ties it to the loop body.

Inside the "MS" branch there is a real leftover. A RemarkType.Remark is created and given the account code, and then nothing reads it. The remark list is filled only from TaNdcHelper.buildRemarks. Someone reading quickly could easily believe the account code is sent as its own remark in addition to whatever the helper produces, and that belief is wrong.

I want that object gone rather than connected. Adding it to the list would put an extra remark into the request, possibly repeating what buildRemarks already makes from the same account code. Whether the receiving system would accept that is not something to find out through a tidy-up. Setting a string on an object nobody keeps should have no effect beyond the object itself, so leaving it out is the change that preserves the request.

The commission branch has the same problem of depth. Once the flag check passes, it finds the vendor contract relation, takes its single commission, resolves the calculation type, chooses between rate and equivalent amount, and finally handles VAT. That is a complete job with one input, the product, and one result, a CommissionType. A method that returns the result suits it better than a nested block that fills in a half-attached object.

So I settle on three private methods. applyPaymentMethod sets the method and type on a payment it is given, buildCommission returns the finished commission, and buildVatRemarks returns the remarks that hold the VAT text. The loop then says only that a payment method is applied and that, if the flag is set, a commission is attached. The flag check stays in the loop, because whether to send a commission at all is a decision about the whole request.

I consider having the payment method return a whole payment, including amount and order. That would move straightforward assembly which is not hard to read where it stands, and the order would pull the reservation into the signature as well. I also consider a shared helper for CurrencyAmountOptType, since one is built for the payment and another for the commission. The first carries a currency code and the second does not, so a shared helper would need an optional argument to save a line or two. Neither seems worth it.

The VAT part holds a small check that can go. The present code asks whether the commission already has remarks and creates them if not, but the commission has just been constructed and nothing in between sets any. The check is therefore probably always true. Building a Remarks, adding the one remark and setting it on the commission gives the same single entry, and it matches how the payment remarks are assembled.

One ordering detail deserves thought. Today the commission is attached to the ticket entry before its contents are worked out; afterwards it is attached only once complete. This matters only if something throws midway, for instance when the commission properties are not CommissionProperties. The exception leaves the loop in both cases before this entry is added to the request, so no half-filled commission is ever used. The lookups themselves keep their order: contract relation, single commission, calculation type, then rate or amount.

Take a product with tour code "IT123" and a blank account code. Under the present lines the second part of the condition is true, a stray remark receives the blank account code and is forgotten, and the payment ends with type "MS" and the remarks from buildRemarks. Under the new lines the same condition is true, the same helper call fills the list, and the type is again "MS". With no account code, no tour code and no tripartite details, both versions set a new Cash and type "CA".

For the commission, take a rate of 5 with a VAT amount of 12.50 in EUR. Both versions set the percentage to 5.0, since the rate still passes through doubleValue, and both produce one remark reading "VAT: 12,50 EUR". If the rate is missing and the equivalent amount is 30, both versions send an amount of 30.0 without a currency code. I keep the double conversion on purpose: it affects the scale of the number, and a cleanup should not alter figures in a request.

The edge cases sit in the null checks, and I carry them over as they are. Tripartite details are tested for null before their tour-code type is read, an absent rate falls back to the equivalent amount, and an absent VAT amount means no remarks are set at all. I do not add a guard for a missing vendor contract relation. The present code would fail there, and hiding that would change behaviour, which is a separate question.

The new methods stay private, so nothing outside the class gains or loses anything. The imports remain as they are: RemarkType is still needed for the VAT remark, and Cash, Other and Remarks are still used, only in other methods. The opening comment should mention where the payment method and the commission are now worked out, because it already points readers to getCommissionCalculationType.

Tests should pin the request rather than the private methods. For payments, I would check the three separate triggers for "MS", the cash case, and that the remark list holds exactly what buildRemarks returns, with nothing extra for the account code. For commissions, I would check the percentage case, the amount case without a currency code, the VAT text with its comma, the absence of remarks when VAT is missing, and the absence of a commission when the flag is not set. Those cases should pass equally before and after the restructuring.

@@ -4,7 +4,9 @@
  * ticket-document entry. That entry holds a single payment for fare plus taxes, linked to the
  * reservation's order and to the product's order item IDs. The payment is cash unless remarks are
  * needed. Commission details are added only when the send-commission flag is set.
- * getCommissionCalculationType resolves the commission properties to get the commission code.
+ * applyPaymentMethod chooses between cash and remarks, and buildCommission fills the commission
+ * details; getCommissionCalculationType resolves the commission properties to get the commission
+ * code.
  */
 package com.evtavan.xtrip.server.gds.tandc.ticketReservation;
 
@@ -74,27 +76,7 @@
             passengerList.add(pt);
             AirDocIssueRQ.TicketDocInfo.Payments payments = new AirDocIssueRQ.TicketDocInfo.Payments();
             AirDocIssueRQ.TicketDocInfo.Payments.Payment payment = new AirDocIssueRQ.TicketDocInfo.Payments.Payment();
-            // Remarks are needed if there is a non-blank reservation account code, a non-blank
-            // product tour code, or tripartite details with a tour-code type. For example, a blank
-            // account code with tour code "IT123" gives type "MS" with remarks. With all three
-            // absent, the payment is cash with type "CA".
-            boolean needPaymentRemarks = TextUtil.nonBlank(accountCode) || TextUtil.nonBlank(product.getTourCode()) || (product.getTripartiteContractDetails() != null && product.getTripartiteContractDetails().getTourcodeType() != null);
-            if (needPaymentRemarks) {
-                Other other = new Other();
-                Remarks remarks = new Remarks();
-                RemarkType.Remark remark = new RemarkType.Remark();
-                remark.setString(accountCode);
-                // The remark list is filled only with what TaNdcHelper.buildRemarks makes from the
-                // account code, tour code and tripartite details.
-                remarks.getRemarkList().addAll(TaNdcHelper.buildRemarks(accountCode, product.getTourCode(), product.getTripartiteContractDetails()));
-
-                other.setRemarks(remarks);
-                payment.setMethodOther(other);
-                payment.setType("MS");
-            } else {
-                payment.setMethodCash(new Cash());
-                payment.setType("CA");
-            }
+            applyPaymentMethod(payment, product, accountCode);
             CurrencyAmountOptType amount = new CurrencyAmountOptType();
             amount.setCode(product.getGdsCurrency());
             // The amount is the equivalent fare plus the equivalent taxes, in the product's GDS
@@ -111,35 +93,7 @@
             payments.getPaymentList().add(payment);
             tdi.setPayments(payments);
             if (BooleanUtil.nullAsFalse(isSendCommission)) {
-                CommissionType queryCommission = new CommissionType();
-                tdi.setCommission(queryCommission);
-                AirProductContractRelationData vendorContractRelation = AirProductHelper.getVendorContractRelation(product);
-                // Takes the single commission from the product's vendor contract relation.
-                Commission productCommission = CollectionUtil.single(vendorContractRelation.getCommissions());
-                CalculationType calcType = getCommissionCalculationType(productCommission);
-                queryCommission.setCode(calcType.name());
-                // A rate is sent as a percentage, for example rate 5 gives percentage 5.0. Without
-                // a rate, the equivalent amount is sent as an amount with no currency code. Both
-                // pass through doubleValue before becoming BigDecimal.
-                if (productCommission.getRate() != null) {
-                    queryCommission.setPercentage(BigDecimal.valueOf(productCommission.getRate().doubleValue()));
-                } else {
-                    CurrencyAmountOptType amount1 = new CurrencyAmountOptType();
-                    amount1.setDecimal(BigDecimal.valueOf(productCommission.getEquivalentAmount().doubleValue()));
-                    queryCommission.setAmount(amount1);
-                }
-                // VAT goes into a commission remark, with the decimal point replaced by a comma,
-                // so VAT 12.50 in EUR gives "VAT: 12,50 EUR".
-                if (product.getTotalVendorEquivalentVatAmount() != null) {
-                    if (queryCommission.getRemarks() == null) {
-                        queryCommission.setRemarks(new Remarks());
-                    }
-                    RemarkType.Remark remark = new RemarkType.Remark();
-                    remark.setString(String.format("VAT: %s %s",
-                            product.getTotalVendorEquivalentVatAmount().toString().replaceAll("\\.", ","),
-                            product.getGdsCurrency()));
-                    queryCommission.getRemarks().getRemarkList().add(remark);
-                }
+                tdi.setCommission(buildCommission(product));
             }
 
             request.getTicketDocInfoList().add(tdi);
@@ -148,6 +102,54 @@
         // passport data to this same object.
         ctx.putObject(IBusGdsTaNdcContextKeys.TA_NDC_WS_REQUEST_PAYLOAD, request);
         ctx.putObject(IBusGdsTaNdcContextKeys.TA_NDC_OPERATION, TaNdcOperation.AIR_DOC_ISSUE);
+    }
+
+    /**
+     * Sets the method and type of the payment. Remarks are needed if there is a non-blank
+     * reservation account code, a non-blank product tour code, or tripartite details with a
+     * tour-code type. For example, a blank account code with tour code "IT123" gives type "MS"
+     * with remarks. With all three absent, the payment is cash with type "CA".
+     */
+    private void applyPaymentMethod(AirDocIssueRQ.TicketDocInfo.Payments.Payment payment, Product product, String accountCode) {
+        boolean needPaymentRemarks = TextUtil.nonBlank(accountCode)
+                || TextUtil.nonBlank(product.getTourCode())
+                || (product.getTripartiteContractDetails() != null && product.getTripartiteContractDetails().getTourcodeType() != null);
+        if (!needPaymentRemarks) {
+            payment.setMethodCash(new Cash());
+            payment.setType("CA");
+            return;
+        }
+        Remarks remarks = new Remarks();
+        remarks.getRemarkList().addAll(TaNdcHelper.buildRemarks(accountCode, product.getTourCode(), product.getTripartiteContractDetails()));
+        Other other = new Other();
+        other.setRemarks(remarks);
+        payment.setMethodOther(other);
+        payment.setType("MS");
+    }
+
+    /**
+     * Builds the commission details from the single commission of the product's vendor contract
+     * relation.
+     */
+    private CommissionType buildCommission(Product product) {
+        AirProductContractRelationData vendorContractRelation = AirProductHelper.getVendorContractRelation(product);
+        Commission productCommission = CollectionUtil.single(vendorContractRelation.getCommissions());
+        CommissionType commission = new CommissionType();
+        commission.setCode(getCommissionCalculationType(productCommission).name());
+        // A rate is sent as a percentage, for example rate 5 gives percentage 5.0. Without a rate,
+        // the equivalent amount is sent as an amount with no currency code. Both pass through
+        // doubleValue before becoming BigDecimal.
+        if (productCommission.getRate() != null) {
+            commission.setPercentage(BigDecimal.valueOf(productCommission.getRate().doubleValue()));
+        } else {
+            CurrencyAmountOptType amount = new CurrencyAmountOptType();
+            amount.setDecimal(BigDecimal.valueOf(productCommission.getEquivalentAmount().doubleValue()));
+            commission.setAmount(amount);
+        }
+        if (product.getTotalVendorEquivalentVatAmount() != null) {
+            commission.setRemarks(buildVatRemarks(product));
+        }
+        return commission;
     }
 
     /**
@@ -164,4 +166,18 @@
         }
         throw Xeption.forDeveloper("can't get commission properties for commission UID={0}", comm.getUid());
     }
+
+    /**
+     * Puts the product's VAT into a single remark, with the decimal point replaced by a comma, so
+     * VAT 12.50 in EUR gives "VAT: 12,50 EUR".
+     */
+    private Remarks buildVatRemarks(Product product) {
+        RemarkType.Remark remark = new RemarkType.Remark();
+        remark.setString(String.format("VAT: %s %s",
+                product.getTotalVendorEquivalentVatAmount().toString().replaceAll("\\.", ","),
+                product.getGdsCurrency()));
+        Remarks remarks = new Remarks();
+        remarks.getRemarkList().add(remark);
+        return remarks;
+    }
 }
